Once the selection list has had rows, the floating add and back-to-top controls are switched on and stay on for as long as the screen lives. If every product is later removed and the list is reloaded empty, those controls still float over the empty add view. They should go back to how they looked before any rows were loaded whenever the list becomes empty again.

When `loadProduct` builds the adapter, it checks `listView.getCount()>0`. If there are rows, it makes `fControlAdd` and `fControlTop` visible, sets the top button's scale type to `FIT_END` and sets the weight sum of `controlLayout` to 3. There is no other branch, and the comment above the check admits it: nothing hides the controls again. `loadProduct` is the reload path, and the list is probably reloaded each time the screen returns from elsewhere. A product removed from another screen, most likely the detail screen this activity opens, can therefore leave the list empty while the controls still show the layout meant for a populated list.

For example, the list starts with two products. The check sees a count of 2, the controls become `VISIBLE` and the weight sum becomes 3. Both products are then removed and the list is reloaded. `values` is now empty, the empty view takes the list's place, and the count is 0. Today the `if` is skipped, so the add and top buttons stay visible with `FIT_END` and a weight sum of 3. After the change, the count of 0 takes a new `else` branch that restores the visibility, scale type and weight sum the controls had when the screen was built. A later reload with one row again goes through the existing branch unchanged.

I do not want to hard-code what "hidden" means, such as `GONE` or `INVISIBLE`, or a specific weight sum. The starting state is set in the layout resource, and guessing it here could drift from what the screen shows on first open. Instead, right after `fControlAdd`, `fControlTop` and `controlLayout` are looked up in `onCreate`, I record their visibility, the top button's scale type and the layout's weight sum in four new fields. The empty branch then puts those exact values back, so the empty screen after a removal looks the same as an empty screen on first launch. A weight sum that was never set is read back as a non-positive number. Writing that back leaves the layout computing the sum from its children, the same as before.

The populated branch keeps its current values and order, so a list with rows looks as it does now. The `onScroll` handler can still set alpha and clickability on a hidden top button. That does no harm, and when rows come back the populated branch shows the button again, and the next scroll callback corrects its state. `addProduct` and the `uses` callers are unaffected, because they only open the screen and call `addProduct`. I also update the comment above the check, which would otherwise still claim the controls are never hidden.

A test should pin down two things. First, after loading with rows and then loading with an empty result, `fControlAdd` and `fControlTop` have the visibility they had straight after `onCreate`. Second, a later load with rows makes them visible again.

@@ -54,6 +54,12 @@
 	
 	private ProductService	productService;
 	
+	// Control state as laid out before any rows are loaded, restored when the list empties again
+	private int defaultAddVisibility;
+	private int defaultTopVisibility;
+	private ImageView.ScaleType defaultTopScaleType;
+	private float defaultWeightSum;
+	
 	@Override
 	protected void onStart() { super.onStart();	}
 	
@@ -66,6 +72,12 @@
 		controlLayout = (LinearLayout)findViewById(R.id.layout_control);
 		fControlAdd = (ImageButton)findViewById(R.id.fControl_add);
 		fControlTop = (ImageButton)findViewById(R.id.fControl_top);
+		// Remembers how the controls start out, so loadProduct can put them back when the list
+		// becomes empty.
+		defaultAddVisibility = fControlAdd.getVisibility();
+		defaultTopVisibility = fControlTop.getVisibility();
+		defaultTopScaleType = fControlTop.getScaleType();
+		defaultWeightSum = controlLayout.getWeightSum();
 		
         addBtn = (ImageView)findViewById(R.id.add_product_btn);
         addBtn.requestLayout();
@@ -218,13 +230,18 @@
 		}
 		listView.setAdapter(new MySelectionArrayAdapter(this, values));
 
-		// The add and back-to-top controls are shown only once there are rows; nothing here hides
-		// them again if the list later becomes empty.
+		// The add and back-to-top controls are shown only while there are rows; once the list is
+		// empty again they return to the state they had when the screen was created.
 		if(listView.getCount()>0) {
 			fControlAdd.setVisibility(View.VISIBLE);
 			fControlTop.setVisibility(View.VISIBLE);
 			fControlTop.setScaleType(ImageView.ScaleType.FIT_END);
 			controlLayout.setWeightSum(3);
+		} else {
+			fControlAdd.setVisibility(defaultAddVisibility);
+			fControlTop.setVisibility(defaultTopVisibility);
+			fControlTop.setScaleType(defaultTopScaleType);
+			controlLayout.setWeightSum(defaultWeightSum);
 		}
 	}
 
